The income statement template test only ever builds a template with a single group, INGRESOS, holding one account. Real templates have several groups, some added and some subtracted, each with its own accounts. Nothing checks that a second group in the same template gets its own number and its own suma setting, or that each account lands under the group picked for it. Deleting a template with several groups is also never exercised. I want a case that builds a template with two differing groups, each with an account, verifies every row, and then deletes the template and confirms that nothing of it remains.

Today the template helper drives the whole editor chain with fixed values. It presses Nuevo, types the name, and presses jButton3 in the edit window once. It types "INGRESOS" and order "1", picks "Si" for sumaResta and "No" for mostrarSumatoria, and saves. It then opens the account dialog once, picks "INGRESOS" and sets idCuenta to "511.01". It dispatches a KEY_RELEASED on the event thread and saves, before it settles, closes the edit window and reads back the id_modelo by name. Both calls in the existing test therefore produce templates with exactly one group and one account. The joined-row assertion can only ever see "INGRESOS|1|Si|511.01".

So the helper cannot express the thing most worth checking about this editor: a template with more than one group. With a single group, the account dialog's nombreGrupo combo only offers one choice. A mix-up between groups, such as an account filed under the wrong id_grupo, cannot show up. A "No" answer for sumaResta is never stored or read back either. The cascade on delete is only proven for a single group row per template.

The gap sits in the helper, so the fix starts there. I have the helper take the groups as rows of four strings: group name, order, sumaResta answer, and the account code to file under it. It loops over them, and each round opens a group, saves it, pauses, opens an account, picks that same group, sets the code and saves. The existing one-argument form stays and passes the single INGRESOS row, so the current test keeps building exactly what it builds now. Its assertions and its deliberate repeat of group and account across two templates stay untouched.

I also considered a second helper just for multi-group templates. The dialog choreography is the fragile part, though: the pauses, the synthetic key event, the order of jButton3 and jButton5. Two copies of it would drift apart. A single loop keeps one path through the editor. The lambda that sets idCuenta reads the row variable of an enhanced for loop, which is effectively final, so it still compiles inside invokeAndWait. I keep the KEY_RELEASED with VK_1 and '1'. The comment says it exists so a key listener sees the typed code, which it most likely reads with getText. Both codes I use end in 1 anyway. I also call Ui.settle after each round's pause, not only once at the end. That way the next group dialog does not open while the previous account save is still being processed.

The new test builds one template with INGRESOS at order 1 with "Si" and account 511.01, then COSTOS at order 2 with "No" and account 611.01. It uses the same join as the existing test, narrowed by g.id_grupo. With the present helper such a template cannot be built at all. With the new one I expect "INGRESOS|1|Si|511.01" for group 1 and "COSTOS|2|No|611.01" for group 2. The existing assertion shows id_grupo 1 for a group saved with order 1. Whether the id follows the order or a per-template sequence, the second group should probably get 2. The suma column stored the picked text "Si", so "No" should probably come back as "No". I also assert two group rows and two account rows for the template. A single account row would mean an account was lost.

For deletion, the new test finds the name in column 0 of jTable1 of the administrator window, presses jButton3 and takes the answer, as the existing loop does. It then checks that both the groups table and the accounts table hold zero rows for that id_modelo. That extends the cascade check from one group per template to two.

One edge is names. The new test uses its own System.nanoTime name, so it does not clash with the templates of the other test, even when the two run in the same session. Another is the shared administrator window. Each test opens it through App.menu and closes it at the end, as the existing test does, so either can run first.

The class comment and the header comment describe a template with "a group and an account". I widen both to say templates can carry several groups, so they stay true of the helper and of the new case.

@@ -1,8 +1,8 @@
 /*
  * Builds two income statement templates through the editor windows and checks their group and
- * account rows, then deletes both and checks nothing of them is left. template runs the whole
- * chain, Nuevo, then the edit window, a group and an account in it, and returns the new id_modelo
- * read by name.
+ * account rows, then deletes both and checks nothing of them is left; a third template carries two
+ * differing groups. template runs the whole chain, Nuevo, then the edit window, and for each given
+ * row a group and an account filed under it, and returns the new id_modelo read by name.
  */
 package files;
 
@@ -21,38 +21,45 @@
 import support.Forms;
 import support.Ui;
 
-/** Plantillas - Estados de Resultado: a new template gets a group and an account, then is deleted with them. */
+/** Plantillas - Estados de Resultado: a new template gets groups with an account each, then is deleted with them. */
 class EstadosResultadosTest {
 
     private static String template(String name) throws Exception {
+        return template(name, new String[][] { { "INGRESOS", "1", "Si", "511.01" } });
+    }
+
+    // Each row is group name, order, sumaResta answer and the account code filed under that group.
+    private static String template(String name, String[][] grupos) throws Exception {
         Window w = App.window("EstadoResultados.estadoResultadosAdministrador");
         Ui.press(w, "jButton1");
         Window n = App.window("EstadoResultados.estadoResultadosNuevo");
         Ui.type(n, "nombreModelo", name);
         Ui.press(n, "jButton1");
         Window editar = App.window("EstadoResultados.estadoResultadosEditar");
-        Ui.press(editar, "jButton3");
-        Window grupo = App.window("EstadoResultados.estadoResultadosNuevoGrupo");
-        Ui.type(grupo, "nombreGrupo", "INGRESOS");
-        Ui.type(grupo, "orden", "1");
-        Ui.pick(grupo, "sumaResta", "Si");
-        Ui.pick(grupo, "mostrarSumatoria", "No");
-        Ui.press(grupo, "jButton2");
-        // Pauses after saving the group, before the account dialog that picks it is opened.
-        Thread.sleep(300);
-        Ui.press(editar, "jButton5");
-        Window cuenta = App.window("EstadoResultados.estadoResultadosNuevoCuenta");
-        Ui.pick(cuenta, "nombreGrupo", "INGRESOS");
-        // setText fires no key event, so a KEY_RELEASED is dispatched on the event thread for any
-        // key listener on idCuenta to see the typed code.
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField id = (JTextField) App.get(cuenta, "idCuenta");
-            id.setText("511.01");
-            id.dispatchEvent(new KeyEvent(id, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_1, '1'));
-        });
-        Ui.press(cuenta, "jButton2");
-        Thread.sleep(300);
-        Ui.settle();
+        for (String[] g : grupos) {
+            Ui.press(editar, "jButton3");
+            Window grupo = App.window("EstadoResultados.estadoResultadosNuevoGrupo");
+            Ui.type(grupo, "nombreGrupo", g[0]);
+            Ui.type(grupo, "orden", g[1]);
+            Ui.pick(grupo, "sumaResta", g[2]);
+            Ui.pick(grupo, "mostrarSumatoria", "No");
+            Ui.press(grupo, "jButton2");
+            // Pauses after saving the group, before the account dialog that picks it is opened.
+            Thread.sleep(300);
+            Ui.press(editar, "jButton5");
+            Window cuenta = App.window("EstadoResultados.estadoResultadosNuevoCuenta");
+            Ui.pick(cuenta, "nombreGrupo", g[0]);
+            // setText fires no key event, so a KEY_RELEASED is dispatched on the event thread for any
+            // key listener on idCuenta to see the typed code.
+            SwingUtilities.invokeAndWait(() -> {
+                JTextField id = (JTextField) App.get(cuenta, "idCuenta");
+                id.setText(g[3]);
+                id.dispatchEvent(new KeyEvent(id, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_1, '1'));
+            });
+            Ui.press(cuenta, "jButton2");
+            Thread.sleep(300);
+            Ui.settle();
+        }
         Ui.close(editar);
         // Returns null when no template with that name was saved.
         return Forms.sql("select id_modelo from aco_modelos_estados_resultados where id_empresa = 1 and nombre_modelo = '" + name + "'");
@@ -82,4 +89,26 @@
         assertEquals("0", Forms.sql("select count(*) from aco_modelos_estados_resultados_cuentas where id_modelo in (" + id + "," + otro + ")"));
         Ui.close(w);
     }
+
+    @Test
+    void templateWithTwoGroupsKeepsEachAccountUnderItsGroup() throws Exception {
+        String name = "ESTADO " + System.nanoTime();
+        App.menu("ficherosPlantillasEstadoResultados");
+        Window w = App.window("EstadoResultados.estadoResultadosAdministrador");
+        String id = template(name, new String[][] { { "INGRESOS", "1", "Si", "511.01" }, { "COSTOS", "2", "No", "611.01" } });
+        String fila = "select concat(g.nombre_grupo, '|', g.id_grupo, '|', g.suma, '|', c.id_cuenta) "
+                + "from aco_modelos_estados_resultados_grupos g join aco_modelos_estados_resultados_cuentas c "
+                + "on c.id_modelo = g.id_modelo and c.id_grupo = g.id_grupo where g.id_modelo = " + id + " and g.id_grupo = ";
+        assertEquals("INGRESOS|1|Si|511.01", Forms.sql(fila + 1));
+        assertEquals("COSTOS|2|No|611.01", Forms.sql(fila + 2));
+        assertEquals("2", Forms.sql("select count(*) from aco_modelos_estados_resultados_grupos where id_modelo = " + id));
+        assertEquals("2", Forms.sql("select count(*) from aco_modelos_estados_resultados_cuentas where id_modelo = " + id));
+        assertTrue(Ui.row(w, "jTable1", 0, name) >= 0);
+        Ui.press(w, "jButton3");
+        Ui.answered();
+        // Deleting the template takes both of its groups and both accounts with it.
+        assertEquals("0", Forms.sql("select count(*) from aco_modelos_estados_resultados_grupos where id_modelo = " + id));
+        assertEquals("0", Forms.sql("select count(*) from aco_modelos_estados_resultados_cuentas where id_modelo = " + id));
+        Ui.close(w);
+    }
 }
